Every response is decoded by looking up its charset by name, even though almost every body is UTF-8. This happens for each network response and each cache fallback. The common UTF-8 case should skip that lookup, and other charsets should decode exactly as they do today.

Every successful network response goes through `text`, and so does every fallback to the cache in `deliverError`. With a zero TTL, each request hits the network again, so `parseNetworkResponse` runs on every fetch. `text` takes the charset name from `HttpHeaderParser.parseCharset` and calls `new String(data, charset)`. That constructor resolves the name to a `Charset` on each call. If the name were unknown it would go down a checked-exception path. For a JSON API, the answer is UTF-8 nearly every time: either the server names it or the default applies. So we repeat a lookup whose result we already know.

My fix is to keep one `Charset` for UTF-8 in a static field. When the name matches "UTF-8" ignoring case, I decode with that field. Any other name still goes through `new String(data, charset)`. I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, because the latter needs a newer Android API level than this library may target. I also don't want to replace `new String(data, charset)` with `Charset.forName(charset)` in general. That would trade `UnsupportedEncodingException` for unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`. It would also change the `throws` contract of `text`.

Behaviour has to stay the same in every case. Decoding bytes with the `Charset` object uses the same replacement rules for malformed input as decoding by the name "UTF-8". So bodies come out character for character the same. The case-insensitive compare matters because servers often send "utf-8". Any header without UTF-8 takes the old line unchanged. A test should pin down three things: an ISO-8859-1 body decodes as before, a lowercase "utf-8" header decodes multibyte text correctly, and an unknown charset still ends in a `ParseError`.

Here are some examples. A response with Content-Type "application/json; charset=utf-8": today `parseCharset` yields "utf-8" and `new String` resolves it by name; afterwards the shared UTF-8 charset decodes it directly. A response with no charset parameter falls back to "UTF-8" and takes the same fast path, as does the null-headers case. Content-Type "text/plain; charset=ISO-8859-1" still calls `new String(data, "ISO-8859-1")`. An unknown charset name still throws `UnsupportedEncodingException`, which `parseNetworkResponse` turns into a `ParseError`.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -79,10 +80,20 @@
 	}
 
 	/**
-	 * The body as text, in the charset the headers name, else UTF-8.
+	 * UTF-8, resolved once for the common case in text.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * The body as text, in the charset the headers name, else UTF-8. UTF-8, the usual case, is
+	 * decoded with a shared charset instead of a lookup by name on every call.
 	 */
 	static String text(byte[] data, Map<String, String> headers) throws UnsupportedEncodingException {
 		String charset = headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(headers, "UTF-8");
+		if ("UTF-8".equalsIgnoreCase(charset)) {
+			// No name lookup on the path nearly every response takes.
+			return new String(data, UTF_8);
+		}
 		return new String(data, charset);
 	}
 
